The inventory detail screen shows whatever record answer arrives last, not the one that is right. If a second record is requested while the first is still loading, a slow first answer replaces the second. A load that was already under way when a save succeeds can likewise put pre-save values back on the screen. The user may then edit and save the wrong data. The screen should only ever receive the record asked for last, never an older answer over a newer one. If a save overtakes the latest load, the record should be fetched again.

At present queryInventoryById sends a request and its onSuccess hands the bean straight to view.setInventoryDetail. Nothing ties the answer to the question: the callback does not know which id it was for, or whether something newer has happened since. updateInventory is just as isolated. Its onSuccess only calls view.updateInventorySuc(isUp), so a load that is still travelling at that moment is unaffected by the save. The order in which answers arrive therefore decides what the view shows, and that order is not something the presenter controls.

Take a load of "17" followed at once by a load of "42", with the answer for "42" coming back first. Today the view gets 42 and then 17, and it stays on 17 although 42 was the last thing asked for. With the change the loads are numbered 1 and 2, and asking for a different id moves oldestValidLoad to 2. Answer 2 is shown. Answer 1 is below the threshold and is not the newest load, so it is dropped.

The save case needs one step more. Suppose "17" is loading as load 1 and a save succeeds before the answer arrives. Today the late answer goes to the view, possibly with the values from before the save. With the change the save sets oldestValidLoad to 2, so answer 1 no longer qualifies. Dropping it silently would leave the screen without a record, so because it is also the newest load I ask for "17" again. That becomes load 2, which meets the threshold and is shown.

The simplest alternative is to accept only the newest load and ignore all others. I don't want that, because two loads of the same id are a legitimate refresh, and if the second one fails the first answer is still useful. The callback overrides only onSuccess, and failures are left to SimpleCallBack, so the presenter would never learn that the newer load had failed. With a threshold, answer 1 for the same id is still shown when it comes first, and it is dropped only once answer 2 has actually been shown. For the same reason I avoid an "in progress" flag, since nothing here would clear it after a failure.

One number covers all three rules: a different id, a newer answer already shown, and a save. It never moves backwards, since each assignment is either the number of an answer that already qualified, the number just handed out, or one past the last. After an answer is shown I set the threshold to its own number, not one beyond, so that a repeated delivery of the same answer would be shown again and not mistaken for an outdated one. That also keeps the reload branch honest: the newest load can only fall below the threshold through a save.

In updateInventory the threshold has to move before view.updateInventorySuc(isUp) runs. If the view answers that callback by loading the record again, the new load gets the next number and qualifies, and the older answer is then no longer the newest, so no second reload follows. The save does not tell the presenter which record it was for, since the map is passed on as the caller built it. I treat every successful save as touching the record being loaded, and the worst outcome is one extra request.

The id is compared with TextUtils.equals, because a null id goes into the map without complaint today and should not start to fail here. The parameter becomes final so the callback can capture it, which callers do not notice. InventoryDetailActivity uses this presenter as its view's counterpart, and the view methods it implements keep their signatures. The fields are a plain String and two plain ints without locking, as the callbacks probably arrive on the main thread; that still has to be checked. It is also worth checking what happens when the screen closes on a successful save while a load is pending, because the reload would then be wasted.

A test should hold the callbacks back and release them in a chosen order. It should pin down the two-id case, two loads of one id answered in both orders, and a save landing during a load, which must lead to exactly one more request and one setInventoryDetail call. A lone load should still reach the view once, and isUp should still come back unchanged.

@@ -3,10 +3,13 @@
  * success to a matching view callback. All three requests go through one ReceiveMaterielModel that
  * init builds, so init must be called first. Every callback is built with true and the activity,
  * and only onSuccess is overridden, so failures are left to SimpleCallBack.
+ * The one success that may not reach the view is a loaded record that is out of date: it is dropped
+ * when a newer load replaces it, and loaded again when a save has overtaken the newest load.
  */
 package app.workorder.inventory;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lordera.qichechaoren_business.librarypublic.base.ActivityPresenter;
 import com.lordera.qichechaoren_business.librarypublic.net.SimpleCallBack;
@@ -23,6 +26,15 @@
 public class InventoryDetailPresenter extends ActivityPresenter<InventoryDetailContract.View> implements InventoryDetailContract.Presenter {
 
     private ReceiveMaterielModel model;
+
+    // The id passed to the latest queryInventoryById call.
+    private String requestedId;
+
+    // Loads are numbered in the order they are sent. This is the number of the latest one.
+    private int lastLoadNumber;
+
+    // Answers to loads with a lower number than this are out of date and must not be shown.
+    private int oldestValidLoad;
 
     @Override
     public void init(Activity activity, String model1) {
@@ -43,7 +55,13 @@
     }
 
     @Override
-    public void queryInventoryById(String id) {
+    public void queryInventoryById(final String id) {
+        final int loadNumber = ++lastLoadNumber;
+        if (!TextUtils.equals(id, requestedId)) {
+            // Another record is wanted now, so answers for the previous one are of no use.
+            requestedId = id;
+            oldestValidLoad = loadNumber;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("inventoryId", id);
         // storeId is turned into a string by concatenation, while inventoryId is sent as given.
@@ -51,9 +69,24 @@
         model.queryInventoryById(map, new SimpleCallBack<InventoryDetailBean>(true, activity) {
             @Override
             protected void onSuccess(InventoryDetailBean inventoryDetailBean) {
-                view.setInventoryDetail(inventoryDetailBean);
+                showLoadedDetail(id, loadNumber, inventoryDetailBean);
             }
         });
+    }
+
+    /**
+     * Passes a loaded record to the view unless it is out of date.
+     */
+    private void showLoadedDetail(String id, int loadNumber, InventoryDetailBean inventoryDetailBean) {
+        if (loadNumber >= oldestValidLoad) {
+            // Loads sent before this one can only bring older values from here on.
+            oldestValidLoad = loadNumber;
+            view.setInventoryDetail(inventoryDetailBean);
+        } else if (loadNumber == lastLoadNumber) {
+            // Only a save can outdate the newest load. No other load is under way to replace it,
+            // so the record is fetched again.
+            queryInventoryById(id);
+        }
     }
 
     @Override
@@ -62,6 +95,9 @@
         model.updateInventory(map, new SimpleCallBack<Object>(true, activity) {
             @Override
             protected void onSuccess(Object o) {
+                // Loads already sent may have read the record before this save. This is set before
+                // the view is told, so that a load the view starts in response counts as valid.
+                oldestValidLoad = lastLoadNumber + 1;
                 // isUp is not sent to the server. It is only echoed back to the view, which is why
                 // it is final: the anonymous callback captures it.
                 view.updateInventorySuc(isUp);
